printRandomWord and printRandomWordWithDate both accept a String[] args but ignore it, so a caller cannot influence which words can come up. Words passed in args should join the built-in ones as candidates for the pick. Passing null or an empty array must still work as today.

Both routines declare args, yet neither gives it any role in the word list. In printRandomWord the list comes from acdabc with five literals, then goes through caabbacacc with "momentum", "tackle", "snob" and "descendant", and is shuffled. In printRandomWordWithDate it comes from printAndCreateList with four literals and goes on to its own shuffle. The parameter promises an input that has no effect.

I append the caller's words to the fixed ones rather than letting them replace the list. Replacement would make an empty array a special case and would drop the built-in vocabulary as soon as one word is supplied. The words go in just before the shuffle statement, so they are already in the list when the Random argument is evaluated and when the shuffle runs, and they are treated like any other entry. Both routines need the same few lines, including the null check, so one small private helper serves them and they cannot drift apart. The Javadoc of the second routine says it runs the same sequence as printRandomWord, which is a good reason to change both together.

With args holding "lantern", the word never reaches the list today and cannot be picked through it; afterwards it is appended after the fixed words and becomes a candidate. With an empty array the loop body never runs and the list is the same as now. With null, which is harmless today because args is unused, the helper returns early instead of failing in the loop. Words are taken as given, so a repeated word counts twice and an empty string is a valid entry. In the dated routine, printAndCreateList is called before the extra words are added, so whatever it prints does not include them.

The class comment speaks of lists of fixed words, which stops being accurate, so it needs a small correction along with the two method comments. Because the pick is random, a test should not expect a particular word from one run. It should check that null and empty arrays complete normally, and that over many runs a distinctive supplied word eventually appears in the captured output of each routine.

@@ -1,5 +1,5 @@
 /*
- * Groups static and instance routines that each run short pipelines over lists of fixed words,
+ * Groups static and instance routines that each run short pipelines over lists of words,
  * integer helper results and a Calendar, writing to System.out, the Android log or LogHelper. A
  * typical pipeline builds a list, passes it with a Random to CollectionUtils.shuffle, and sends
  * the element returned by pickRandom, with System.out, to an output helper. Many routines also
@@ -31,13 +31,27 @@
 public class RandomListDemo3 {
 
     /**
+     * Appends each of the given words to list, in order. A null array adds nothing, just like an
+     * empty one.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Builds a word list through dbdbcaa_2.acdabc, passes it with four more words to a second
      * caabbacacc helper, shuffles it, and hands the element returned by pickRandom to cddcd along
-     * with a prefix builder and System.out.
+     * with a prefix builder and System.out. Any words in args join the list before the shuffle.
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> list = dbdbcaa_2.acdabc("tightly", "fresh deviate abstract", "weave", "manuscript", "dentist");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "momentum", "tackle", "snob", "descendant");
+        addWords(list, args);
         // Java evaluates the Random argument before shuffle is entered, and that call receives the
         // same list, so anything it does to list happens before the shuffle sees it.
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndCreateRandom(list, "threshold", "Jesus", "clap"));
@@ -51,7 +65,7 @@
      * Derives a date string through a shared Calendar and feeds it, among other words, into
      * ListFactory.createRandom. It then draws a bounded int from that generator, combines it with
      * a helper int, and prints the result. Finally it runs the same list, shuffle and pick
-     * sequence as printRandomWord.
+     * sequence as printRandomWord, again with any words in args added before the shuffle.
      */
     public static void printRandomWordWithDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +92,7 @@
         CollectionUtils.printValue(calculation, System.out, "Useless calculation: ");
 
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "spiral attendant", "banquet", "correlation", "postdoctoral");
+        addWords(list, args);
         // As in printRandomWord, cdbdaaccac receives list and is evaluated before shuffle starts,
         // so its effect on the list comes first.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "muscular", "pregnant"));
